The missing-provider screen builds the place it shows and reports in a fragile way. When the bundle has neither a region nor a zip code, the text reads "US, null". An empty country leaves a leading comma. A region key that is present but blank hides a zip code that was known. The support team also cannot tell whether the second part is a region or a zip code. A name made only of spaces is accepted and sent as a blank report.

The shown and reported place should contain only the parts that are really known. The report should say which part is which, and names that are blank or padded with spaces should be handled properly.

Today the location is built in one expression. It takes the country code with an empty default, then ", ", then either the region or the zip code. The choice depends only on whether the bundle contains the "region" key. That rule has three visible gaps. If the bundle has no region key and no zipcode key, bundle.getString( "zipcode" ) returns null and the concatenation produces "US, null", both on screen and in the report subject. If the country code is missing, the text starts with ", ". If the region key exists but holds an empty string, the result is "US, ", and a zip code the search may well have used is thrown away.

The name check has its own gap, and a comment even states it: only a field with no characters is refused, so a name made of spaces passes. The description then reads "Provider: " followed by those spaces, and support gets a report with no provider in it. Leading and trailing spaces in a real name are also sent as typed.

I want the location to be the list of the parts that are actually present, joined with ", ". So I read countryIso, region and zipcode each with an empty default and trim them. Bundle.getString with a default also returns the default when a null is stored under the key, so none of the three can be null afterwards. A small static helper, joinLocation, takes the parts in order and skips the empty ones. Dropping the either/or rule means a bundle that carries both a region and a zip code now shows both. Setup probably passes one or the other depending on the country, so in the common cases the text does not change. Where both are known, showing both is more useful than hiding one.

One alternative is to keep the ternary and only replace the null with an empty string. That still leaves the dangling comma, the leading comma and the lost zip code. Patching each of those inside one expression would be harder to read than a join that skips empties. Another alternative is to drop the location from the description entirely and send the three fields as separate upload parameters. But the parameter keys (subject, desc, email, tags) are what the support service accepts today, and I must not invent new keys it may not understand. So the extra detail goes inside desc as text.

In the description I keep the first two lines exactly as they are now, "Provider: …" and "\nLocation: …", so anyone reading these reports sees the familiar start. After them I append labelled lines "Country: …", "Region: …" and "Zip code: …", one per part that is not empty. This removes the ambiguity of "CA, 90210" versus "CA, Ontario" without changing the subject format, which stays "Missing provider -- " followed by the location. When every part is empty the location is empty text. The subject then ends with "-- ", which is no worse than today's "null", and the screen shows nothing rather than a bare comma.

To build the description, send needs the three parts as well as the joined location, so its private signature grows to take them. It is private and only the click listener calls it, so no other file is affected. The parameters stay final locals captured by the background Runnable as before. The email, tags and upload call do not change.

For the name, I take name.getText().toString().trim() once. If the result is empty, the same hint toast is shown and nothing is sent. Otherwise the trimmed string is what goes into the report. This changes the existing comment, which promised that a name of spaces passes, so I rewrite it. The comment about the sent toast and going back at once stays true and stays as it is.

Three comments describe the old location rule: the file header, the class Javadoc ("the region or zip searched") and the example above the location line. All three are mended to describe the joined, non-empty parts. TextUtils is still needed, now inside the helpers, so the imports do not change.

Here are examples under the old and new code. With countryIso "US", zipcode "10001" and no region key, the old code gives "US, 10001". The new code gives the same location, and the description gains the lines "Country: US" and "Zip code: 10001". With countryIso "US" and neither region nor zipcode, the old code shows "US, null" and the new code shows "US". With an empty countryIso and zipcode "10001", the old text is ", 10001" and the new text is "10001". With a region key holding "" and zipcode "94103", the old text is "US, " and the new text is "US, 94103". For the name, "   " used to be sent and is now refused with the hint. " Example Cable " is sent as "Example Cable".

A test should pin down joinLocation for all parts present, for each single part missing, and for all parts empty, which should give empty text. It should check that a stored null is treated like an absent key. It should check that the description starts with the old two lines and lists only the non-empty labelled fields in the order country, region, zip code. It should also confirm that a whitespace-only name shows the hint and queues no background task.

@@ -2,8 +2,9 @@
  * Shows the place the provider search used and takes a provider name typed by the user. When the
  * name is not empty, it queues a support report with that name and place as a background task,
  * shows a sent notice and goes back at once, without waiting for the upload. The place comes from
- * the inherited bundle: the country code, a comma, then the region when the bundle has that key,
- * else the zip code.
+ * the inherited bundle: the country code, the region and the zip code, each trimmed, and only the
+ * ones that are not empty, joined with ", ". The report also lists each of those parts on a line
+ * of its own, labelled, so support can tell a region from a zip code.
  */
 package com.allefen.setup;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user name a TV provider that setup did not list. The name goes to the support service
- * with the country and the region or zip searched; then the screen goes back to the list.
+ * with whichever of the country, region and zip searched are known; then the screen goes back to
+ * the list.
  */
 public class ReportMissingProviderFragment extends BaseFragment
 {
@@ -41,9 +43,13 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.report_missing_provider, container, false );
-        // Example: countryIso "US" and zipcode "10001" with no region key give "US, 10001"; the
-        // same text is shown on screen and sent in the report.
-        final String location = bundle.getString( "countryIso", "" ) + ", " + ( bundle.containsKey( "region" ) ? bundle.getString( "region" ) : bundle.getString( "zipcode" ) );
+        // Example: countryIso "US" and zipcode "10001" with no region key give "US, 10001"; with
+        // neither region nor zipcode the text is just "US", and an empty country leaves no
+        // leading comma. The same text is shown on screen and sent in the report.
+        final String countryIso = bundle.getString( "countryIso", "" ).trim();
+        final String region = bundle.getString( "region", "" ).trim();
+        final String zipcode = bundle.getString( "zipcode", "" ).trim();
+        final String location = joinLocation( countryIso, region, zipcode );
         ( ( TextView ) view.findViewById( R.id.report_location ) ).setText( location );
         final EditText name = ( EditText ) view.findViewById( R.id.report_provider_name );
         view.findViewById( R.id.report_send ).setOnClickListener( new View.OnClickListener()
@@ -51,16 +57,17 @@
             @Override
             public void onClick( View v )
             {
-                // Only a field with no characters is refused, with the hint as a toast; a name
-                // made of spaces passes.
-                if( TextUtils.isEmpty( name.getText() ) )
+                // The name is trimmed; a field that is empty or holds only spaces is refused, with
+                // the hint as a toast.
+                final String provider = name.getText().toString().trim();
+                if( provider.length() == 0 )
                 {
                     Toast.makeText( getActivity(), R.string.report_provider_hint, Toast.LENGTH_LONG ).show();
                     return;
                 }
                 // The sent toast and going back follow at once, while the upload runs later and a
                 // failure is only logged, so the user sees the sent notice either way.
-                send( name.getText().toString(), location );
+                send( provider, location, countryIso, region, zipcode );
                 Toast.makeText( getActivity(), R.string.report_provider_sent, Toast.LENGTH_LONG ).show();
                 handleBack();
             }
@@ -68,11 +75,18 @@
         return view;
     }
 
-    private void send( String provider, String location )
+    private void send( String provider, String location, String countryIso, String region, String zipcode )
     {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put( "subject", "Missing provider -- " + location );
-        params.put( "desc", "Provider: " + provider + "\nLocation: " + location );
+        // The Provider and Location lines keep their form; the labelled lines after them say
+        // which part of the location is which, and an empty part gets no line.
+        StringBuilder desc = new StringBuilder();
+        desc.append( "Provider: " ).append( provider ).append( "\nLocation: " ).append( location );
+        appendField( desc, "Country", countryIso );
+        appendField( desc, "Region", region );
+        appendField( desc, "Zip code", zipcode );
+        params.put( "desc", desc.toString() );
         // The reply address is the stored user_email preference, or empty text when none is
         // stored.
         params.put( "email", PreferenceManager.getDefaultSharedPreferences( getActivity() ).getString( "user_email", "" ) );
@@ -95,4 +109,37 @@
             }
         } );
     }
+
+    /**
+     * Joins the parts that are not empty with ", ", in the order given; all parts empty give
+     * empty text.
+     */
+    private static String joinLocation( String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String part : parts )
+        {
+            if( TextUtils.isEmpty( part ) )
+            {
+                continue;
+            }
+            if( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a new line "label: value" to the description, or nothing when the value is empty.
+     */
+    private static void appendField( StringBuilder desc, String label, String value )
+    {
+        if( !TextUtils.isEmpty( value ) )
+        {
+            desc.append( '\n' ).append( label ).append( ": " ).append( value );
+        }
+    }
 }
